When the recently played list is asked to load while the phone is offline, the request is dropped. Opening the tab, pulling to refresh, scrolling for more or logging in does nothing, and the list stays stale after the connection returns until the user acts again. A load that fails because the connection drops is lost too.

Such a request should be remembered and carried out once the network is back while the list is on screen. Offline with no topics, the retry state should appear, and an offline pull should not leave its indicator running. Online behaviour stays as it is.

Each way of loading topics here is guarded by its own call to NetWorkUtil.isNetworkConnected(). loadMoreClick and onMoreAsked both call mPresenter.loadTopics(false) when the check passes and do nothing when it fails. onRefresh calls loadTopics(true) when online and otherwise only redraws the rows. onResume calls onRefresh only when online. In none of these branches is there any record that a load was wanted.

That is the root of the problem: the connectivity check decides whether to load, but a negative answer is final. A user who opens the tab in a lift and walks out with a signal keeps looking at whatever was there before. The list recovers only if that user pulls, taps, scrolls or leaves and comes back. The login_success event goes through onRefresh, so a login that arrives while the device is offline loses its reload in the same way.

There is a second gap around the empty layout. showError is called in onLoadFailure, and only when the device is offline at that moment. If the device is offline from the start, no load is made, so no failure arrives and that call is never reached. The user with no topics then gets no hint that tapping will retry. An offline pull is similar: the offline branch of onRefresh never calls hideProgress, so the indicator probably keeps spinning unless the base class or the widget ends it.

What I want is one place that decides between running a load now and keeping it for later. requestLoad takes the kind of load. Online it calls the presenter exactly as the present lines do; offline it stores the kind in mPendingLoad. The entry points then state only what they want, and the connectivity decision stops being repeated in four slightly different shapes.

I give the kinds ordered integer values: LOAD_NONE is 0, LOAD_MORE is 1 and LOAD_REFRESH is 2. The order matters because several requests can pile up while offline. A refresh starts again from the first page, so it makes an earlier wish for the next page pointless, and Math.max expresses that directly. A queue would replay five scroll attempts as five page loads, which nobody wants; one slot holding the strongest request is enough.

To notice that the network is back I use the platform's connectivity broadcast through a receiver registered in code. Polling would waste battery, and hanging the retry on the next playback change or event would be arbitrary. The receiver does not interpret the intent; it calls runPendingLoad, which asks NetWorkUtil again. That keeps one definition of being online, and a broadcast about losing the network falls through harmlessly.

The receiver lives between onResume and onPause instead of following the view. While the fragment is paused there is no point in loading, because onResume requests a refresh anyway. That refresh is the strongest kind, so if the device is online by then it clears whatever was waiting. The broadcast is sticky and so probably arrives once right after registration; with nothing pending, or still offline, runPendingLoad returns at once.

Take the device offline, the topic list of size 0 and the fragment resuming. Under the present lines the check in onResume is false, and apart from saving the learning progress nothing happens, then or when the connection returns. Under the new lines requestLoad(LOAD_REFRESH) sets mPendingLoad to max(0, 2), which is 2, and shows the error layout because the list is empty. When the broadcast arrives and the check is true, the same method resets mPendingLoad to 0 and calls loadTopics(true).

Now take a load for the next page that starts online and fails after the connection drops. Today onLoadFailure hides the progress, redraws, shows the error state, and the page is forgotten. With the change, mRunningLoad is 1 when the failure arrives, so mPendingLoad becomes 1 and the reconnect leads to loadTopics(false). This rests on the presenter asking for the same page again after a failure, which is probably so but should be checked in RecentlyPresenter.

A failure while online is deliberately not remembered. The server may be refusing the request, and retrying on each network broadcast would repeat a call that is unlikely to do better. In that case onLoadFailure hides the progress, redraws and leaves the empty layout alone, as now, and also resets mRunningLoad. mRunningLoad also combines with Math.max, so if a refresh and a page load overlap, the first offline failure keeps the refresh. If the page load succeeds first, the refresh kind is forgotten; I accept that, since the next resume refreshes anyway.

One case needs care when the user is online again but the broadcast has not been handled yet. If a refresh is waiting and a scroll asks for the next page, the scroll should behave as it does today, so requestLoad runs loadTopics(false) and leaves the refresh in place. That is why the waiting slot is cleared only when the new request is at least as strong. A manual pull in the same moment clears it, so the first page is not fetched twice.

For onRefresh I keep the redraw when offline, including its null check on mAdapter, and call hideProgress beforehand as the two load callbacks do. onResume still does not redraw the rows when offline; it goes to requestLoad directly, and the only visible addition there is the error layout on an empty list. When rows exist I leave the layout alone on an offline request, since old topics are more useful than an error.

Nothing that other classes touch changes shape. The parent fragments create this one and one of them toggles the pull gesture through getRecyclerView(), and neither depends on how loads are scheduled. Several comments do become wrong, namely the ones on tapping the empty layout, on onRefresh and on onResume, so they have to describe the waiting request, and the class comment should mention it too.

A test should pin the order and the count with a fake presenter. Three offline scroll requests followed by a reconnect must give exactly one loadTopics(false); adding an offline refresh to them must give exactly one loadTopics(true) and no page load. A second broadcast must start nothing. An online failure followed by a broadcast must start nothing either, and an offline resume must show the error state with zero topics but not with one.

@@ -6,9 +6,17 @@
  * start from onResume, refresh, load-more and an EventBus "login_success" string, each only while
  * online. Like the purchase list, it listens to the global minimal-mode player to redraw rows when
  * playback changes, and it can add a guess-you-like footer.
+ *
+ * A load asked for while offline, or cut off by losing the network, is remembered and run once the
+ * network is back while the fragment is resumed.
  */
 package com.zenvalor.live.ui.fragment.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +74,32 @@
     View mFootView;
     RecyclerView mGuessRecyclerView;
 
+    // Kinds of load, ordered by strength: a refresh starts again from the first page, so it makes
+    // a waiting request for the next page pointless.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * The strongest load that was asked for without a network and still has to run.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * The strongest load handed to the presenter since the last success or failure. It tells
+     * onLoadFailure what to remember when the network was lost on the way.
+     */
+    private int mRunningLoad = LOAD_NONE;
+
+    // Registered from onResume to onPause. It fires on every connectivity change, including a
+    // lost network, so runPendingLoad checks the state again.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
+
     //全局播放器
     NormalViewPlayCallback mPlayCallback = new NormalViewPlayCallback() {
 
@@ -116,8 +150,8 @@
         // list, the first load decides what is shown.
         if (mPresenter.getTopicList().size() != 0)
             mPresenter.notifyLoadFinished();
-        // Tapping the empty or error layout retries through onRefresh; when offline that only
-        // redraws the rows.
+        // Tapping the empty or error layout retries through onRefresh; when offline the retry
+        // waits until the network is back.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -150,9 +184,7 @@
 
             @Override
             public void loadMoreClick() {
-                if (NetWorkUtil.isNetworkConnected()) {
-                    mPresenter.loadTopics(false);
-                }
+                requestLoad(LOAD_MORE);
             }
         });
     }
@@ -187,9 +219,7 @@
 
     @Override
     public void onMoreAsked(int currentCount, int pageSize, int totalCount) {
-        if (NetWorkUtil.isNetworkConnected()) {
-            mPresenter.loadTopics(false);
-        }
+        requestLoad(LOAD_MORE);
     }
 
     @Override
@@ -209,11 +239,48 @@
 
     @Override
     public void onRefresh() {
-        // When offline no load is made and the current rows are only redrawn.
-        if (NetWorkUtil.isNetworkConnected()) {
-            mPresenter.loadTopics(true);
-        }else if(mAdapter != null){
+        if (requestLoad(LOAD_REFRESH)) {
+            return;
+        }
+        // When offline the load waits for the network. No callback will end the refresh indicator,
+        // so it is hidden here, and the current rows are redrawn.
+        mRecyclerView.hideProgress();
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the given load when online. When offline it is remembered instead, and a refresh of
+     * an empty list shows the error layout so that the user can see why nothing appears.
+     *
+     * @param load LOAD_MORE or LOAD_REFRESH
+     * @return true if the load was started, false if it has to wait for the network
+     */
+    private boolean requestLoad(int load) {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            mPendingLoad = Math.max(mPendingLoad, load);
+            if (load == LOAD_REFRESH && mPresenter.getTopicList().size() == 0) {
+                emptyLayout.showError();
+            }
+            return false;
+        }
+        // A waiting refresh is not covered by a request for the next page, so it stays.
+        if (load >= mPendingLoad) {
+            mPendingLoad = LOAD_NONE;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mRunningLoad = Math.max(mRunningLoad, load);
+        mPresenter.loadTopics(load == LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Runs the remembered load, if there is one and the network is really back.
+     */
+    private void runPendingLoad() {
+        if (mPendingLoad != LOAD_NONE && NetWorkUtil.isNetworkConnected()) {
+            requestLoad(mPendingLoad);
         }
     }
 
@@ -224,16 +291,20 @@
         mRecyclerView.hideProgress();
         mAdapter.notifyDataSetChanged();
         emptyLayout.onLoadSuccess();
+        mRunningLoad = LOAD_NONE;
     }
 
     @Override public void onLoadFailure() {
         mRecyclerView.hideProgress();
         mAdapter.notifyDataSetChanged();
-        // The error state is shown only when offline; a failure while online leaves the empty
-        // layout as it was.
+        // The error state is shown only when offline, and the failed load is then remembered for
+        // when the network is back. A failure while online leaves the empty layout as it was and
+        // is not repeated by itself.
         if (!NetWorkUtil.isNetworkConnected()) {
+            mPendingLoad = Math.max(mPendingLoad, mRunningLoad);
             emptyLayout.showError();
         }
+        mRunningLoad = LOAD_NONE;
     }
 
     @Override
@@ -255,13 +326,21 @@
 
     @Override
     public void onResume() {
-        // Saves the player's learning progress, then reloads the first page. Because of this
-        // network check, nothing is reloaded or redrawn here when offline.
+        // Saves the player's learning progress, then reloads the first page. When offline the
+        // reload waits for the network and the rows are not redrawn here.
         MinimalModeManager.getInstance().saveLearnProgress();
-        if (NetWorkUtil.isNetworkConnected()) {
-            onRefresh();
-        }
+        requestLoad(LOAD_REFRESH);
         super.onResume();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No load is started while paused; onResume asks for a refresh anyway, which covers
+        // whatever is still waiting.
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
